Subtitles can only be drawn where the layout puts them. When something else in the player, such as a control bar, occupies the bottom of the picture, the text sits underneath or behind it, and the subtitle view offers no way to lift it clear.

Let the player ask for the subtitles to be raised by a number of pixels and put back with zero. Negative values count as zero. The request should hold until the next one, and should work before the layer is inflated. Text being read should glide rather than jump. Default placement stays as it is.

The subtitle layer is bound once, in onInflate, which looks up the text lines and makes the layer's view non-clickable so that taps reach what lies beneath. Nothing there deals with position, and the view itself is not kept. The file's opening comment describes showing, hiding and setting text, and nothing about where the lines sit. Placement is therefore left to the layout, and a player that needs the bottom of the picture for a moment has no means of asking the subtitles to move.

What I want is one vertical offset for the layer, measured in pixels upwards from its normal place. I take a distance rather than a flag such as "controls are showing", because this class has no knowledge of how tall a control bar is. The caller that lays out the controls probably does, and it may have more than one height to clear.

I move the inflated view as a whole rather than the three lines separately. The single line and the first and second lines share that layer, so one translation keeps the two-language pair at its normal spacing and covers whichever mode is in use. Translation also leaves the layout parameters alone, so no new layout pass is needed and going back is simply a translation of zero. Changing margins or padding would mean remembering the original values and assuming a particular kind of parent.

Inflation is lazy, so the offset has to exist independently of the view. I keep it in a field and apply it at the end of onInflate, next to the non-clickable setting. A request of 120 before inflation then stores 120, and the view gets a translationY of -120 as soon as it is bound. Under the present lines no such request can be made, and onInflate leaves the translation alone. With the field at its default of 0, onInflate sets a translation of 0, which is the normal place.

When the view is already bound, the way it moves depends on whether anyone is likely to be reading. isAnySubtitleVisible already answers that by comparing each line with View.VISIBLE. If one is visible, an offset of 120 animates the layer to -120 over 200 milliseconds, and a later 0 glides it back. If none is visible, there is nothing to follow, so the layer goes straight to its new position and the next subtitle appears there. Before that direct move I cancel any animation still running, since otherwise it would keep writing its own translation over the new one.

Two inputs need a rule. A negative distance would push text down, possibly off the bottom, which is not what this is for, so -30 is treated as 0. A repeat of the current offset does nothing: if 120 arrives again while the layer is still gliding to -120, the running animation carries on undisturbed instead of restarting its 200 milliseconds. A new value in the middle of a glide simply retargets from wherever the layer has got to.

The method goes on the concrete class, not on the contract interface, so nothing else that implements the contract is affected. I know that SubtitlePlugin constructs this view with a layout and a placeholder. That construction is untouched, and until the plugin asks for an offset the subtitles stay where they are. The class comment should mention the new ability. Two things still have to be checked on a device: that the parent of the layer does not clip it when it moves up, and that the base class does not animate the translation of the same view when it shows or hides.

A test should pin down that 120 set before inflation gives -120 once the view is bound, and that without any request the translation is 0. It should also check that -30 after 120 returns the layer to 0, that with all three lines hidden the translation changes immediately, and that with one line visible it reaches its target after the animation has run.

@@ -4,6 +4,9 @@
  * visible and sets the text. Each dismiss call hides its line, and hides the whole layer once none
  * of the three lines is visible. Before inflation the line fields are null, so set calls only show
  * the layer and dismiss calls do nothing.
+ *
+ * The layer can be raised above its place in the layout by an offset in pixels. The offset is kept
+ * here, so one that is set before inflation takes effect when the layout is inflated.
  */
 package com.youku.player2.plugin.subtitle;
 
@@ -27,6 +30,21 @@
     StrokeTextView firstSubtitleView;
     StrokeTextView secondSubtitleView;
 
+    /**
+     * How long a visible subtitle takes to glide to a new offset, in milliseconds.
+     */
+    private static final int OFFSET_ANIMATION_MS = 200;
+
+    /**
+     * The inflated layout that holds all three lines; null until onInflate.
+     */
+    private View subtitleLayout;
+
+    /**
+     * How far the layout is raised, in pixels; never negative.
+     */
+    private int bottomOffsetPx = 0;
+
     @Override
     public void setPresenter(PlayerSubtitleContract.Presenter presenter) {
 
@@ -49,6 +67,9 @@
         // A view that is not clickable does not consume touches, so taps reach the views under
         // this layer.
         view.setClickable(false);
+        // An offset may have been set before there was a view to move.
+        subtitleLayout = view;
+        subtitleLayout.setTranslationY(-bottomOffsetPx);
     }
 
 
@@ -111,6 +132,27 @@
         }
     }
 
+    /**
+     * Raises all subtitle lines above their place in the layout, for example to clear a control
+     * bar. The offset stays in force until the next call and may be set before inflation.
+     *
+     * @param offsetPx distance in pixels; 0 puts the lines back, a negative value counts as 0
+     */
+    public void setSubtitleBottomOffset(int offsetPx) {
+        int newOffsetPx = Math.max(0, offsetPx);
+        if(newOffsetPx == bottomOffsetPx) return;
+        bottomOffsetPx = newOffsetPx;
+        // Without a view the offset is only remembered; onInflate applies it.
+        if(subtitleLayout == null) return;
+        if(isAnySubtitleVisible()) {
+            subtitleLayout.animate().translationY(-bottomOffsetPx).setDuration(OFFSET_ANIMATION_MS).start();
+        } else {
+            // A glide that is still running would overwrite the new position.
+            subtitleLayout.animate().cancel();
+            subtitleLayout.setTranslationY(-bottomOffsetPx);
+        }
+    }
+
     private boolean isAnySubtitleVisible() {
         return (singleSubtitleView != null && singleSubtitleView.getVisibility() == View.VISIBLE)
                 || (firstSubtitleView != null && firstSubtitleView.getVisibility() == View.VISIBLE)
